The first-session onboarding does not survive its activity being re-created. Rotating the device while the dialog is open marks the dialog state active again, although the onboarding is still on screen and that state is meant to stay inactive until it closes. The activity also forgets that the time was already applied, so a re-created one can offer the choice a second time. The onboarding should carry on correctly after re-creation: the dialog state stays inactive until the onboarding really closes, and a time that was already applied is not asked for again.

The activity has two pieces of state tied to the onboarding as a whole, but it handles both as if they belonged to one activity instance. The first is `dialogState.isActive`, which `TimerActivity` leaves inactive while the onboarding is open and which `onDestroy` sets to true. The second is `isTimeSelected`, which the dialog's button sets once the chosen time is applied. Android may destroy an instance and build another for the same onboarding, so the end of an instance is not the end of the onboarding.

Take a rotation before the user has chosen anything. `isActive` is false, the old instance runs `onDestroy`, and the present code sets it to true without any condition. The new instance brings the dialog back, and `onCreate` only calls `super.onCreate` before going on to read the minutes, so nothing there corrects the value. The onboarding is open with the dialog state active, which contradicts the comment in `onDestroy`. With the new code `isChangingConfigurations` is true in that `onDestroy`, the assignment is skipped, and the value stays false.

The second example is an instance whose `isTimeSelected` is true when its state is saved. Today the flag is a plain field initialised to false and is not written to the saved state, so the next instance starts with false and goes on to the dialog. Another press on its button would probably apply the minutes and start the timer again. With the flag saved, the next instance reads true and calls `finish()`, and `onCreate` does not attach a dialog.

For `onDestroy` I consider testing `isFinishing` instead, because it looks like the direct way to say that the onboarding is over. It has a gap, though: the system can destroy a background activity that is not finishing, and the user may never return to it. The dialog state would then stay inactive as long as the process lives. Testing `!isChangingConfigurations` avoids that, since only a configuration change promises a new instance straight away. Every other kind of destruction still sets the state to active, as it does now.

That choice leaves one case to handle on the way back in. If a background instance is destroyed and the user does return, the state was activated in between, or the process is new and the holder has whatever value it starts with. So `restoreOnboarding` sets `isActive` to false when the choice is still pending. It runs only when there is a saved state, because on a first launch `TimerActivity` has already taken care of the value and I don't want to take over that responsibility here.

Setting the value to false on restore would also repair the rotation case by itself, so the condition in `onDestroy` may look redundant. I keep both, because without the condition the state would be true for a moment between the two instances. Code that reacts to the holder could treat that moment as the onboarding having closed. Whether anything observes it that closely still has to be checked, but skipping the assignment costs one condition.

When the restored flag is true, `restoreOnboarding` leaves `isActive` alone and only finishes. The `onDestroy` that follows is not part of a configuration change, so it sets the state to true and the onboarding ends as it normally would. `onCreate` checks `isFinishing` before it calls `attachDialog`, so the code that reads the minutes does not run on that path. The minutes themselves need no saving, because they come from the intent, and Android hands the same intent to the re-created activity.

The click handler casts its callback's listener to `SessionOnboardingActivity`, so `isTimeSelected` has to remain a public mutable property with the same name and type, and it does. One limit remains: a flag set on the old instance after its state has been saved does not reach the new one. Closing that gap would mean keeping the choice outside the activity, which is a larger change than this problem calls for.

Tests should pin down four cases. Re-creating the activity with a pending choice should keep the dialog on screen and `isActive` false throughout. Re-creating it with `isTimeSelected` set to true should finish it, show no dialog and leave `isActive` true after destruction. Restoring from a saved state while the holder is already active should set it back to false. Finishing normally without re-creation should still end with `isActive` true, so that the ordinary path is covered as well.

@@ -26,9 +26,15 @@
  * First session: TimerActivity opens this (OnboardingLaunchJob) with the minutes the user chose
  * while space_onboard_status is false. Its dialog's button (OnClickDispatcher kind 6) marks the
  * onboarding seen, stores the minutes in the current space and starts the timer.
+ *
+ * The onboarding can outlive one instance of this activity. A re-created instance offers a pending
+ * choice again and closes at once if the time was already applied.
  */
 class SessionOnboardingActivity : AppCompatActivity() {
-    /** Set by the dialog's button once the chosen time is applied. */
+    /**
+     * Set by the dialog's button once the chosen time is applied. Kept in the saved state, so that
+     * a re-created activity does not ask again.
+     */
     var isTimeSelected = false
 
     val timerWrapperFactory: TimerWrapperFactory by lazy { DependencyProvider(this, 16)() as TimerWrapperFactory }
@@ -41,6 +47,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreOnboarding(savedInstanceState)
+        }
+        if (!isFinishing) {
+            attachDialog()
+        }
+    }
+
+    /**
+     * Continues the onboarding of a destroyed instance, or closes it if its time was applied.
+     */
+    private fun restoreOnboarding(savedInstanceState: Bundle) {
+        isTimeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED)
+        if (isTimeSelected) {
+            finish()
+        } else {
+            // An instance destroyed in the background has activated the dialog state, and a new
+            // process has not been through TimerActivity.
+            dialogState.isActive = false
+        }
+    }
+
+    /**
+     * Shows the dialog for the minutes in the intent, or takes over the restored one.
+     */
+    private fun attachDialog() {
         val minutes = intent.getIntExtra(OnboardingLaunchJob.EXTRA_TIMER_MINUTES, 0)
         // A re-created activity finds its dialog restored by the fragment manager, without its
         // listener, so the listener is set on either.
@@ -49,9 +81,17 @@
         dialog.listener = DialogCallback(this, minutes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_SELECTED, isTimeSelected)
+    }
+
     override fun onDestroy() {
-        // TimerActivity leaves the dialog state inactive while the onboarding is open.
-        dialogState.isActive = true
+        // TimerActivity leaves the dialog state inactive while the onboarding is open. After a
+        // configuration change it is still open, in the next instance.
+        if (!isChangingConfigurations) {
+            dialogState.isActive = true
+        }
         super.onDestroy()
     }
 
@@ -77,5 +117,6 @@
 
     companion object {
         private const val DIALOG_TAG = "session_onboarding_dialog"
+        private const val STATE_TIME_SELECTED = "is_time_selected"
     }
 }
